The special-line form loses unsaved work whenever Android destroys and recreates the screen, which is likely while the camera or gallery is in front. Typed fields, the chosen vehicle and picked approval pictures disappear, and a returning photo no longer knows its slot. In edit mode the reloaded line also replaces the user's changes.

We want the unsaved form to come back as it was, with the returning photo landing in the slot that was tapped. A restored edit whose line has not loaded again must reload it, and say so, instead of submitting. Ordinary use should stay the same.

The form keeps everything the user does in plain fields of the activity: the slot number in `position`, the three `base64File` strings, the region codes as view tags and the vehicle behind the spinner. None of that outlives the instance. When Android recreates the screen, `position` is 0 again and the `base64File` strings are null, so the user starts over.

Taking a photo makes this likely, because the form sits behind another app that is hungry for memory. The camera branch reads `XtbdApplication.phtotName`, which is process state. If the whole process was killed, that field is probably null or points at a different file, so even a correctly remembered slot would not be enough. The path has to travel with the form.

Take a user who taps the second approval picture and whose process dies while the camera is open. Today the new instance has `position` 0, and the camera branch asks `XtbdApplication.phtotName` for a path it may not have. With the new code, `position` comes back as 2 and `restoredPhotoPath` holds the file the camera was writing to, so the picture goes to slot 2.

Edit mode has a second problem. `showLineInfo` writes the departure, destination and the rest from `lineInfo` without conditions. Suppose the stored departure is Beijing and the user changed it to Tianjin before the screen was recreated. Merely restoring Tianjin is useless, because the line response arrives later and puts Beijing back. So a restored form takes a separate branch there: it loads the vehicle and the stored pictures, then returns before any field is written.

I put the restoring into `onRestoreInstanceState`, after the super call, and not into `onCreate`. The custom views probably inflate the same inner layout, so their inner text fields may share ids, and the framework's own view restoring could then give several of them the same text. Writing my values afterwards makes them final. Android also delivers a pending activity result after this callback, so a region picked just before recreation still overwrites the older saved one.

Pictures need some care about size. The strings are Base64, and a string in a saved bundle costs two bytes per character. A JPEG of 98,304 bytes becomes about 132,800 characters with line breaks, or roughly 265 KB; three of them come near 800 KB, uncomfortably close to the limit of about 1 MB on such transfers. Saving the decoded bytes costs about 295 KB for all three. Encoding again with `Base64.DEFAULT` yields the same text, so the submitted value does not change. Cache files would be smaller still, but they need naming and cleanup rules that this form does not otherwise need.

The vehicle is the awkward part. Submit asks the spinner for `getPostionId()`, and I know of no setter to put that id back. Restoring only the text would make the form look complete while possibly sending no vehicle. I therefore record the item id in `chosenVehicleId` when the user picks, save it, and use it at submit only if the form was restored. On a screen that was never recreated, the spinner remains the source, as now.

If an edit is restored and the user had not picked another vehicle, `chosenVehicleId` is null. The line's own vehicle is then loaded and submit asks the spinner, which is what a freshly opened edit screen does. In add mode no line request will start the vehicle request, so the restore step starts it itself when there is an id.

Approval previews need one more rule. The stored pictures are painted when the line arrives, and that can now happen after a new picture is already in its slot. Painting slot 1 from `getApprovals1()` while `base64File1` holds a newer picture would show one image and submit another. Each stored picture is now shown only while its `base64File` field is null. This also helps on a screen that was never recreated, should a picture be picked before the line arrives.

Restoring an edit opens a gap at submit. Today, if the line request fails, the form stays empty and the required fields stop the user. A restored form is full, so it would pass `checkinput()` while `lineInfo` is still an empty object, and the update could go out without the stored approval pictures. So `save` first checks `lineLoaded`: a restored edit without its line requests it again and shows a message asking the user to submit afterwards. That flag is set only inside the branch where `lineInfo` is not null.

The opposite case is an edit screen destroyed before its line ever arrived. Its text fields are empty, and saving them would make the next instance treat blanks as the user's work. Only the slot, the camera path and any pictures are saved then; the marker for a saved form is left out, and the next instance fills its fields from the server.

The remembered camera path must not outlive its purpose. It is dropped once a camera result has used it, and also in `setPosition`, because tapping a slot starts a fresh pick whose file is the one in `XtbdApplication.phtotName`. Without that, a photo taken later could be replaced by the older file. The restore step therefore assigns `position` directly and does not go through the setter.

The existing test drives `setPosition` and then `onActivityResult` with code 202 and a null intent, and it also sends codes 0 and 1. Those calls keep their signatures and stay synchronous. With no restored path, the camera branch reads the same file as before.

New tests should save one instance into a bundle and restore it into another. They should pin that all four text fields, both region codes and the vehicle id return, that a picture's Base64 text is identical after the round trip, and that a camera result after restoring lands in the saved slot and reads the saved path. For edit mode, a line response after restoring must leave the fields alone, and a submit before that response must send no update. On a device it still has to be checked that the spinner keeps its restored text when the plate list arrives, and that the user id behind that list survives a process restart.

@@ -6,7 +6,8 @@
  * cached or freshly fetched vehicle data with its document images. Tapping one of three approval
  * slots records the slot in position and opens a photo picker; the returned picture is shrunk,
  * Base64-encoded into the matching base64File field and shown, and submit validates and posts a
- * save or update request.
+ * save or update request. The unsaved form, its new pictures and the pending approval slot are
+ * kept in the instance state, so they survive the screen being destroyed and recreated.
  */
 package com.garteno.xtbd.activity;
 
@@ -164,12 +165,15 @@
 	/**
 	 * Approval slot (1 to 3) that the next compressed picture goes to; onClick sets it before
 	 * opening the picker and compressImage reads it, and any other value leaves the picture
-	 * unassigned.
+	 * unassigned. It is part of the saved instance state, because the activity may be recreated
+	 * while the picker is in front.
 	 */
 	private int position;
 
 	public void setPosition(int position) {
 		this.position = position;
+		// A new pick writes to its own file, so the path kept from an earlier instance is stale.
+		restoredPhotoPath = null;
 	}
 
 	public static final int STATUS_EDIT = 1; // 编辑
@@ -183,6 +187,43 @@
 	 * Empty in add mode; sent as the request id when updating.
 	 */
 	private String id = "";// 专线id
+
+	// 保存未提交表单用的键
+	private static final String KEY_FORM_SAVED = "form_saved";
+	private static final String KEY_START_NAME = "form_start_name";
+	private static final String KEY_START_CODE = "form_start_code";
+	private static final String KEY_END_NAME = "form_end_name";
+	private static final String KEY_END_CODE = "form_end_code";
+	private static final String KEY_ROADMAP = "form_roadmap";
+	private static final String KEY_DEPART_TIME = "form_depart_time";
+	private static final String KEY_VEHICLE_TEXT = "form_vehicle_text";
+	private static final String KEY_VEHICLE_ID = "form_vehicle_id";
+	private static final String KEY_POSITION = "form_position";
+	private static final String KEY_PHOTO_PATH = "form_photo_path";
+	/**
+	 * Prefix only; the slot number 1 to 3 is appended.
+	 */
+	private static final String KEY_APPROVAL = "form_approval_";
+
+	/**
+	 * True once the fields were put back from a saved instance; the line details loaded afterwards
+	 * must then not overwrite them.
+	 */
+	private boolean formRestored;
+	/**
+	 * True once the line being edited has arrived; always false in add mode.
+	 */
+	private boolean lineLoaded;
+	/**
+	 * Vehicle id the user picked in the spinner, in this instance or in the saved one; null while
+	 * nothing has been picked.
+	 */
+	private String chosenVehicleId;
+	/**
+	 * File a camera started by the previous instance writes to; null when no such result can be
+	 * pending.
+	 */
+	private String restoredPhotoPath;
 
 	// 专线详情
 	public Lineinfo lineInfo = new Lineinfo();
@@ -353,6 +394,8 @@
 						register_2.setImageResource(R.drawable.p8_2_uploading_bg);// 注册车图片
 						register_3.setImageResource(R.drawable.p8_2_uploading_bg);// 注册车图片
 
+						// 记录所选车辆，页面重建后仍可提交
+						chosenVehicleId = itemId;
 						// 获取车辆信息
 						getVehiclenInfo(itemId);
 
@@ -365,6 +408,90 @@
 				save();
 			}
 		});
+	}
+
+	// 保存未提交的表单
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		if (restoredPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, restoredPhotoPath);
+		} else if (XtbdApplication.phtotName != null) {
+			outState.putString(KEY_PHOTO_PATH,
+					XtbdApplication.phtotName.getAbsolutePath());
+		}
+		saveApproval(outState, 1, base64File1);
+		saveApproval(outState, 2, base64File2);
+		saveApproval(outState, 3, base64File3);
+
+		// An edit form that was never filled holds only blanks; the next instance has to fill it
+		// from the server instead.
+		if (curAction == STATUS_EDIT && !lineLoaded && !formRestored) {
+			return;
+		}
+		outState.putBoolean(KEY_FORM_SAVED, true);
+		outState.putString(KEY_START_NAME, custom_editclick_start_region.getEditText());
+		outState.putString(KEY_START_CODE, (String) custom_editclick_start_region.getTag());
+		outState.putString(KEY_END_NAME, custom_editclick_end_region.getEditText());
+		outState.putString(KEY_END_CODE, (String) custom_editclick_end_region.getTag());
+		outState.putString(KEY_ROADMAP, custom_edit_rodemap.getEditText());
+		outState.putString(KEY_DEPART_TIME, custom_textview_depart_time.getText());
+		outState.putString(KEY_VEHICLE_TEXT, custom_spinner_car_info.getEditText());
+		outState.putString(KEY_VEHICLE_ID, chosenVehicleId);
+	}
+
+	// 恢复未提交的表单
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The values below are written after the framework has restored the views, so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt(KEY_POSITION);
+		restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		base64File1 = restoreApproval(savedInstanceState, 1, iv_pic4);
+		base64File2 = restoreApproval(savedInstanceState, 2, iv_pic5);
+		base64File3 = restoreApproval(savedInstanceState, 3, iv_pic6);
+
+		if (!savedInstanceState.getBoolean(KEY_FORM_SAVED)) {
+			return;
+		}
+		formRestored = true;
+		custom_editclick_start_region.setEditText(savedInstanceState.getString(KEY_START_NAME));
+		custom_editclick_start_region.setTag(savedInstanceState.getString(KEY_START_CODE));
+		custom_editclick_end_region.setEditText(savedInstanceState.getString(KEY_END_NAME));
+		custom_editclick_end_region.setTag(savedInstanceState.getString(KEY_END_CODE));
+		custom_edit_rodemap.setEditText(savedInstanceState.getString(KEY_ROADMAP));
+		custom_textview_depart_time.setText(savedInstanceState.getString(KEY_DEPART_TIME));
+		custom_spinner_car_info.setEditText(savedInstanceState.getString(KEY_VEHICLE_TEXT));
+		chosenVehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+		// In edit mode showLineInfo loads the vehicle once the line has arrived.
+		if (curAction == STATUS_ADD && chosenVehicleId != null) {
+			getVehiclenInfo(chosenVehicleId);
+		}
+	}
+
+	/**
+	 * Saves the picture as raw JPEG bytes, which take far less room in the bundle than the Base64
+	 * text.
+	 */
+	private void saveApproval(Bundle outState, int slot, String base64File) {
+		if (base64File != null) {
+			outState.putByteArray(KEY_APPROVAL + slot,
+					Base64.decode(base64File, Base64.DEFAULT));
+		}
+	}
+
+	/**
+	 * Shows the saved picture of a slot in its preview and returns its Base64 text, or returns null
+	 * and leaves the preview alone when none was saved.
+	 */
+	private String restoreApproval(Bundle savedInstanceState, int slot, ImageView preview) {
+		byte[] picture = savedInstanceState.getByteArray(KEY_APPROVAL + slot);
+		if (picture == null) {
+			return null;
+		}
+		preview.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		return Base64.encodeToString(picture, Base64.DEFAULT);
 	}
 
 	// 加载车牌号列表
@@ -580,6 +707,15 @@
 	// 渲染 编辑话显示值
 	private void showLineInfo() {
 		if (curAction == STATUS_EDIT && lineInfo != null) {
+			lineLoaded = true;
+			if (formRestored) {
+				// The fields already hold the user's unsaved input; only the vehicle details and
+				// the stored pictures are still missing.
+				getVehiclenInfo(chosenVehicleId != null ? chosenVehicleId
+						: lineInfo.getVehicleId());
+				showStoredApprovals();
+				return;
+			}
 			// 出发地
 			custom_editclick_start_region.setTag(lineInfo.getFromAddrId());
 			custom_editclick_start_region.setEditText(lineInfo.getFromAddr());
@@ -599,20 +735,23 @@
 	      	// Loads the line's vehicle so its details and document images fill in as if the user
 	      	// had chosen it.
 	      	getVehiclenInfo(lineInfo.getVehicleId());
-			// Existing approval pictures are shown from their stored values; save sends those same
-			// values again when no new picture replaces them.
-			if (StringUtils.isNotEmpty(lineInfo.getApprovals1())) {
-				showImageUsingImageLoader(lineInfo.getApprovals1(), iv_pic4
-						);
-			}
-			if (StringUtils.isNotEmpty(lineInfo.getApprovals2())) {
-				showImageUsingImageLoader(lineInfo.getApprovals2(), iv_pic5
-						);
-			}
-			if (StringUtils.isNotEmpty(lineInfo.getApprovals3())) {
-				showImageUsingImageLoader(lineInfo.getApprovals3(), iv_pic6
-						);
-			}
+			showStoredApprovals();
+		}
+	}
+
+	/**
+	 * Existing approval pictures are shown from their stored values; save sends those same values
+	 * again when no new picture replaces them. A slot that already has a new picture keeps it.
+	 */
+	private void showStoredApprovals() {
+		if (base64File1 == null && StringUtils.isNotEmpty(lineInfo.getApprovals1())) {
+			showImageUsingImageLoader(lineInfo.getApprovals1(), iv_pic4);
+		}
+		if (base64File2 == null && StringUtils.isNotEmpty(lineInfo.getApprovals2())) {
+			showImageUsingImageLoader(lineInfo.getApprovals2(), iv_pic5);
+		}
+		if (base64File3 == null && StringUtils.isNotEmpty(lineInfo.getApprovals3())) {
+			showImageUsingImageLoader(lineInfo.getApprovals3(), iv_pic6);
 		}
 	}
 
@@ -670,14 +809,23 @@
 	}
 
 	/**
-	 * Base64 JPEG data for approval slots 1 to 3, written by compressImage; null until a picture
-	 * is chosen for that slot.
+	 * Base64 JPEG data for approval slots 1 to 3, written by compressImage or put back from the
+	 * saved instance state; null until a picture is chosen for that slot.
 	 */
 	String base64File1;
 	String base64File2;
 	String base64File3;
 	
 	protected void save() {
+		// A restored edit form passes the checks even when its line could not be loaded again, but
+		// without the line the stored approval pictures would be missing from the update.
+		if (curAction == STATUS_EDIT && formRestored && !lineLoaded) {
+			Toast.makeText(this, "正在重新加载专线信息，请稍后再提交",
+					Toast.LENGTH_SHORT).show();
+			Utils.showProgressDialog(this);
+			getLineInfo(id);
+			return;
+		}
 		if (!checkinput()) {
 			return;
 		}
@@ -708,7 +856,12 @@
 				}, this);
 
 		// 车辆ID
-		request.setVehicleId(custom_spinner_car_info.getPostionId());
+		if (formRestored && chosenVehicleId != null) {
+			// After a restore the spinner only got its text back, not its selection.
+			request.setVehicleId(chosenVehicleId);
+		} else {
+			request.setVehicleId(custom_spinner_car_info.getPostionId());
+		}
 		// 出发地
 		request.setPickupLocationCode((String) custom_editclick_start_region.getTag());
 		// 发往地
@@ -797,13 +950,15 @@
 				custom_editclick_end_region.setTag(new String(XtbdApplication
 						.getInstance().getLocationCode()));
 				break;
-			// The camera writes to the file held in XtbdApplication.phtotName; comp's return value
-			// is dropped because compressImage has already stored the picture in the slot chosen
-			// by position.
+			// The camera writes to the file held in XtbdApplication.phtotName, or to the restored
+			// path when a previous instance of this screen started it; comp's return value is
+			// dropped because compressImage has already stored the picture in the slot chosen by
+			// position.
 			case XtbdApplication.CAMERA_REQUEST_CODE:// 拍照
-				Bitmap photo1 = BitmapUtils
-				.getBitmapFormPath(XtbdApplication.phtotName
-						.getAbsolutePath());
+				String photoPath = restoredPhotoPath != null ? restoredPhotoPath
+						: XtbdApplication.phtotName.getAbsolutePath();
+				restoredPhotoPath = null;
+				Bitmap photo1 = BitmapUtils.getBitmapFormPath(photoPath);
 				comp(photo1);
 				break;
 			// Gallery results use request code 404 and are accepted only for JPEG, PNG or BMP MIME
